ComponentFactory always fills in a missing SessionPair or DataEncoder2 with a newly constructed object. A screen that wants its dashboard fragments to use its own session pair or encoder must therefore pass the object at every newInstance call, and createWithDefaults discards whatever it was given when the mask asks for a default.

Let callers choose where a factory's defaults come from, either when constructing a factory or starting from one they already hold. Customising must not affect other holders of the same factory. Factories that nobody customises, including those constructed without arguments, must behave as they do now.

The factory has two ways to leave out the last two arguments of a dashboard fragment, and both hard-code the replacement. In newInstance, the parameter defaults are the expressions SessionPair() and DataEncoder2(). In the mask branch behind createWithDefaults, the same two constructor calls sit inside the if expressions that test bit 4 and bit 8. Nothing on the factory itself influences either choice, because the class is declared without constructor parameters.

That is awkward for a screen that wants all its fragments to work with one session pair, or with an encoder it has prepared itself. With newInstance it has to repeat the argument at every call. With the mask it has to make sure bit 4 is clear, because a set bit replaces the provider even when a usable one was passed in. The policy for defaults belongs to the factory, so the factory should be able to carry it.

I give ComponentFactory two constructor parameters, defaultViewModelProvider and defaultNavController, each a function without arguments that returns the needed object. Their own defaults are lambdas that call SessionPair() and DataEncoder2(), so an uncustomised factory still builds a new object each time one is missing. The two parameter defaults in newInstance and the two if expressions in the mask branch then call these functions instead of the constructors. That also leaves the built-in choice written in one place rather than two.

I prefer functions to plain stored objects. If the factory held a SessionPair and a DataEncoder2 directly, every fragment from an uncustomised factory would suddenly share them, while today each creation gets its own. A function keeps the present result as the default, and a caller who does want sharing can return the same object from the lambda. The documentation has to state this, since the supplier alone decides whether the object is new or reused.

Constructor parameters alone would not help much, because callers tend to receive the factory rather than build it. DateAmountField casts one that comes out of ServiceRegistry, and PaymentPresenter casts the result of a dispatchCall. So I also add withDefaults, which takes either supplier or both and returns a new ComponentFactory. A supplier that is left out is taken from the receiving factory, so customising in two steps keeps the first choice.

The obvious alternative is a pair of mutable properties on the factory. I reject that because a factory handed out by a registry is probably held by several screens, and one screen's setting would leak into the fragments of another. With withDefaults the receiver's properties stay private and read-only, and only the caller that keeps the returned factory sees the new defaults.

Compatibility needs some care. Since both constructor parameters have defaults, Kotlin still allows ComponentFactory() and also emits a parameterless constructor on the JVM, so Java code and reflective creation with no arguments should go on working. How the registry instantiates the class still has to be checked, but the parameterless form is the one it most likely uses. Coordinator5 calls ComponentFactory.create with the code 524307, and I leave that name alone, along with newInstance, call and createWithDefaults.

Take newInstance(service, record) as an example. Under the present lines, the call receives a new SessionPair and a new DataEncoder2. On an uncustomised factory the new lines give exactly the same, because the default lambdas run the same constructors. On a factory obtained from withDefaults(viewModelProvider = { screenPair }), the present navController default still yields a new DataEncoder2, but the session pair handed to call is now screenPair. Passing a third argument explicitly still wins, and the provider supplier is not run at all.

The mask path follows the same pattern. With mask 12, both 12 and 4 and 12 and 8 are non-zero, so today both incoming values are replaced by newly constructed objects; afterwards both suppliers of the instance run, and for an uncustomised instance the outcome is identical. With mask 4, only the test on bit 4 succeeds, so the provider supplier runs and the given navController is passed on unchanged. The values 4 and 8 and their meaning stay as they are, because callers already pass them.

A few edge cases follow from using functions. When both arguments are missing, the provider supplier runs before the controller supplier, in the same order in which the two constructor calls are evaluated now. If a supplier throws, the exception reaches the caller before call is entered, so no fragment is started. A set mask bit still overrides an object that was passed along with it; I keep that rule, since only the source of the replacement is meant to change.

Three comments would become false and have to move along. The file header speaks of fresh default objects, the documentation of newInstance says that the Kotlin defaults create new objects per call, and the comment in the mask branch says that the bits swap in a new SessionPair and a new DataEncoder2. Each should refer to the factory's suppliers instead. The remark that the cast to DashboardFragment throws when call returns null stays true, because neither the code 65539 nor the cast changes.

Tests should count supplier runs as well as look at results. One case should create two fragments through newInstance on a customised factory and expect one run per supplier for each fragment, then pass both arguments and expect no further runs. Another should drive the mask path with 0, 4, 8 and 12 and check which suppliers run. A last one should call withDefaults twice, once for each supplier, and check that the final factory uses both choices while the first factory still uses the built-in ones. Those cases probably need a way to make the factory's code dispatch predictable in the test setup, which has to be settled first.

@@ -2,14 +2,31 @@
  * Creates DashboardFragment instances from a service, a ShareRecord, a SessionPair and a
  * DataEncoder2. newInstance and createWithDefaults both route through call into the private create
  * method, which null-checks each argument with a decoded message before calling the constructor.
- * createWithDefaults reads a bit mask to decide whether to substitute fresh default objects for
- * the last two arguments.
+ * createWithDefaults reads a bit mask to decide whether to substitute default objects for the last
+ * two arguments. The default objects come from the suppliers that the factory was constructed with.
+ * Without custom suppliers they are fresh objects, and withDefaults derives a factory with others.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.vector.ImageVector
 
-class ComponentFactory {
+/**
+ * Builds dashboard fragments and supplies the session pair and encoder that a caller leaves out.
+ *
+ * A supplier runs once for each fragment whose matching argument is left out. It does not run when
+ * the caller's own argument is used. It may return a new object each time or hand out one that it
+ * keeps, so the supplier alone decides whether fragments share an object.
+ *
+ * Both suppliers have defaults, so the constructor can be called without arguments. Such a factory
+ * creates a new object for every argument that is left out.
+ *
+ * @param defaultViewModelProvider supplies the SessionPair for a fragment created without one
+ * @param defaultNavController supplies the DataEncoder2 for a fragment created without one
+ */
+class ComponentFactory(
+    private val defaultViewModelProvider: () -> SessionPair = { SessionPair() },
+    private val defaultNavController: () -> DataEncoder2 = { DataEncoder2() }
+) {
 
     /**
      * Branch 1 expects exactly four arguments in constructor order. Any other remainder returns
@@ -70,17 +87,39 @@
     }
 
     /**
-     * The Kotlin defaults create new SessionPair and DataEncoder2 objects per call. If call
-     * returns null, the cast to DashboardFragment throws.
+     * The Kotlin defaults ask this factory's suppliers for the SessionPair and the DataEncoder2 on
+     * each call. An argument that the caller passes is used as it is, and its supplier does not
+     * run. If call returns null, the cast to DashboardFragment throws.
+     *
+     * @param viewModelProvider the session pair, or the supplied default when left out
+     * @param navController the encoder, or the supplied default when left out
      */
     fun newInstance(
         service: Dispatcher547,
         factory: ShareRecord,
-        viewModelProvider: SessionPair = SessionPair(),
-        navController: DataEncoder2 = DataEncoder2()
+        viewModelProvider: SessionPair = defaultViewModelProvider(),
+        navController: DataEncoder2 = defaultNavController()
     ): DashboardFragment {
         return call(65539, service, factory, viewModelProvider, navController)
                 as DashboardFragment
+    }
+
+    /**
+     * Returns a new factory that takes its default arguments from the given suppliers. A supplier
+     * that is left out is carried over from this factory, so calls can be chained.
+     *
+     * This factory is not changed, and other holders of it keep the defaults they have. To let all
+     * fragments of one screen share a session pair, return the same object from the supplier:
+     * `factory.withDefaults(viewModelProvider = { screenPair })`.
+     *
+     * @param viewModelProvider supplies the SessionPair for fragments created without one
+     * @param navController supplies the DataEncoder2 for fragments created without one
+     */
+    fun withDefaults(
+        viewModelProvider: () -> SessionPair = defaultViewModelProvider,
+        navController: () -> DataEncoder2 = defaultNavController
+    ): ComponentFactory {
+        return ComponentFactory(viewModelProvider, navController)
     }
 
     companion object {
@@ -98,14 +137,15 @@
                     val viewModelProvider = args[3] as SessionPair?
                     val navController = args[4] as DataEncoder2?
                     val mask = args[5] as Int
-                    // Bit 4 swaps in a new SessionPair and bit 8 a new DataEncoder2. For example,
+                    // Bit 4 swaps in the instance's default SessionPair and bit 8 its default
+                    // DataEncoder2, even if the caller passed an object as well. For example,
                     // mask 12 replaces both, while mask 4 keeps the given controller.
                     instance.call(
                         65539,
                         service,
                         factory,
-                        if ((mask and 4) != 0) SessionPair() else viewModelProvider,
-                        if ((mask and 8) != 0) DataEncoder2() else navController
+                        if ((mask and 4) != 0) instance.defaultViewModelProvider() else viewModelProvider,
+                        if ((mask and 8) != 0) instance.defaultNavController() else navController
                     ) as DashboardFragment
                 }
                 else -> null
